Tidy up how `transform` applies the matrix to path segments. Today every point-like segment goes through single-element arrays used as out-parameters. Values are copied into them, overwritten, copied out, and for segments with three coordinate pairs copied back in again for no effect. The mapping itself is two short sums, but it is buried under that shuffling, which is easy to get wrong when a branch is touched. We want each branch to read plainly as new coordinates computed from old ones, with no throwaway arrays. Resulting coordinates must stay exactly as they are for every segment type.

The job of `transform` is small: for each segment in the list, take its coordinate pairs, run them through the 2x2 part of the matrix and store the result. The code that does this is much larger than the job. Each of the four typed branches builds two one-element arrays, seeds them from `tx` and `ty`, calls `transformPoint`, copies the elements back to `tx` and `ty`, and only then calls the setters.

The cause is the shape of `transformPoint`. It is void and hands back two numbers by writing into `double[]` parameters, so every caller has to own the arrays and unpack them. None of the seeding matters, because the helper assigns `tx[0]` and `ty[0]` without reading them first. The zeros that `tx` and `ty` start with are therefore never used, and the existing comment has to explain that away.

The `TransformMatrix` branch shows the cost best. After the first pair it has just done `tx = tx1[0]`, and shortly afterwards it does `tx1[0] = tx`, which stores the value that is already there. The same happens for `ty1`, and again before the third pair. Those four assignments have no effect, yet a reader has to work that out before trusting the branch, and anyone adding another pair would probably copy them along.

The natural way out is to let the helper return its result. Java returns one value, so I either introduce a small type holding x and y, or split the helper into one function per coordinate. The formula is two independent sums, one using `getA` and `getB` and the other `getC` and `getD`, so splitting it costs nothing in clarity. A holder type would still allocate an object per pair just to be unpacked on the next line, which is the present pattern in a nicer coat.

I also consider reusing one pair of arrays across the whole loop. That would cut the allocations but keep the copying in and out, and the arrays would then carry state from one segment to the next. The awkward part is the out-parameter convention itself, so I would rather remove it than make it cheaper. Hence `transformX` and `transformY`, both taking the old point and the matrix and returning a `double`.

There is one trap in this split. Both new coordinates depend on both old ones, so a branch must not write x before it has computed y. Nesting the calls directly in the setters would look tidy and be wrong. With A=1, B=2, C=3, D=4 and the point (1,4), the right answer is x = 1 + 8 = 9 and y = 3 + 16 = 19. If x were stored first, the y sum would pick up 9 instead of 1 and give 27 + 16 = 43.

So each branch computes both values into locals and then calls the two setters. That keeps the order the present code has, where the helper receives both old coordinates before any setter runs. I extend the comment above the branches to state this rule, because the diagonal example already there, with B and C both zero, would not reveal the mistake: (1,4) under A=2 and D=3 gives (2,12) whichever order is used.

For `TransformMatrix` the rule applies per pair. A and B form one point, C and D the next, E and F the last, and the pairs do not feed into each other. I keep them in sequence, each computed and stored before the next is read, exactly as the branch works now. I give the locals a number per pair so that no variable is reused for a second meaning.

Checking this branch by hand with the same matrix and a segment holding (1,0), (0,1) and (1,1): the present lines give (1,3), then (2,4), then (3,7). The new lines evaluate the same sums on the same inputs and store the same six numbers. The PathPoint example is just as direct: today 9 and 19 travel through `tx1[0]` and `ty1[0]` into `tx` and `ty` and on to the setters, while afterwards they go from `transformX` and `transformY` into two locals and on to the setters.

The results should match to the last bit, not merely within a tolerance. The expressions are the same products added in the same order, so rounding, infinities, NaN and signed zeros all come out as before. I deliberately do not fold in a translation or take a shortcut for an identity matrix, since either could change such corner values and neither is needed here. E and F of the matrix argument stay ignored, and the helper comment keeps saying so.

Two details differ without affecting the outcome. Each coordinate getter on a segment is now called twice per pair instead of once, as both functions need both inputs. The getters are probably plain accessors, which is worth a glance, but even if they compute something the two calls happen before any write to that pair. The matrix getters are still called once each per pair, and still only when a segment matches one of the typed branches, so an empty list never touches the matrix.

Nothing outside `transform` has to follow. `transformPoint` is private and static, so replacing it with two private functions is invisible to callers, and the signature of `transform` is unchanged. The type tests and their order also stay put, which matters if a segment could ever satisfy more than one of them. The comment about the zero-valued starting points goes away together with the variables it describes.

A test should use a matrix whose four coefficients are all different and non-zero, such as 1, 2, 3, 4, so that swapped coefficients and a too-early write both show up. It should cover each of the four segment types, expecting (9,19) for a single point at (1,4), and the three pairs above for `TransformMatrix`. One more case with non-zero E and F on the matrix argument would pin down that `transform` leaves the translation out.

@@ -55,73 +55,58 @@
     @Override
     public void transform(Matrix2 matrix) {
         for (PathSegment s : elements.getElements()) {
-            // tx and ty start at zero but serve only as out-parameters; transformPoint overwrites
-            // them before they are read.
-            double tx = 0;
-            double ty = 0;
-
             PathPoint p;
             MutablePoint mp;
             TransformMatrix tm;
             MutablePoint2 mp2;
             // Each branch reads the current coordinates, maps them and writes them back. For
-            // example, with A=2, B=0, C=0 and D=3, the point (1,4) becomes (2,12).
+            // example, with A=2, B=0, C=0 and D=3, the point (1,4) becomes (2,12). Both new
+            // coordinates depend on both old ones, so a pair is computed in full before either
+            // half is written.
             if ((p = TypeHelper.cast(s, PathPoint.class)) != null) {
-                double[] tx1 = new double[]{tx};
-                double[] ty1 = new double[]{ty};
-                transformPoint(p.getX(), p.getY(), matrix, tx1, ty1);
-                tx = tx1[0];
-                ty = ty1[0];
-                p.setX(tx);
-                p.setY(ty);
+                double x = transformX(p.getX(), p.getY(), matrix);
+                double y = transformY(p.getX(), p.getY(), matrix);
+                p.setX(x);
+                p.setY(y);
             } else if ((mp = TypeHelper.cast(s, MutablePoint.class)) != null) {
-                double[] tx1 = new double[]{tx};
-                double[] ty1 = new double[]{ty};
-                transformPoint(mp.getX(), mp.getY(), matrix, tx1, ty1);
-                tx = tx1[0];
-                ty = ty1[0];
-                mp.setX(tx);
-                mp.setY(ty);
+                double x = transformX(mp.getX(), mp.getY(), matrix);
+                double y = transformY(mp.getX(), mp.getY(), matrix);
+                mp.setX(x);
+                mp.setY(y);
             } else if ((tm = TypeHelper.cast(s, TransformMatrix.class)) != null) {
-                double[] tx1 = new double[]{tx};
-                double[] ty1 = new double[]{ty};
-                transformPoint(tm.getMatrixA(), tm.getMatrixB(), matrix, tx1, ty1);
-                tx = tx1[0];
-                ty = ty1[0];
-                tm.setMatrixA(tx);
-                tm.setMatrixB(ty);
-                tx1[0] = tx;
-                ty1[0] = ty;
-                transformPoint(tm.getMatrixC(), tm.getMatrixD(), matrix, tx1, ty1);
-                tx = tx1[0];
-                ty = ty1[0];
-                tm.setMatrixC(tx);
-                tm.setMatrixD(ty);
-                tx1[0] = tx;
-                ty1[0] = ty;
-                transformPoint(tm.getMatrixE(), tm.getMatrixF(), matrix, tx1, ty1);
-                tx = tx1[0];
-                ty = ty1[0];
-                tm.setMatrixE(tx);
-                tm.setMatrixF(ty);
+                double x1 = transformX(tm.getMatrixA(), tm.getMatrixB(), matrix);
+                double y1 = transformY(tm.getMatrixA(), tm.getMatrixB(), matrix);
+                tm.setMatrixA(x1);
+                tm.setMatrixB(y1);
+                double x2 = transformX(tm.getMatrixC(), tm.getMatrixD(), matrix);
+                double y2 = transformY(tm.getMatrixC(), tm.getMatrixD(), matrix);
+                tm.setMatrixC(x2);
+                tm.setMatrixD(y2);
+                double x3 = transformX(tm.getMatrixE(), tm.getMatrixF(), matrix);
+                double y3 = transformY(tm.getMatrixE(), tm.getMatrixF(), matrix);
+                tm.setMatrixE(x3);
+                tm.setMatrixF(y3);
             } else if ((mp2 = TypeHelper.cast(s, MutablePoint2.class)) != null) {
-                double[] tx1 = new double[]{tx};
-                double[] ty1 = new double[]{ty};
-                transformPoint(mp2.getX(), mp2.getY(), matrix, tx1, ty1);
-                tx = tx1[0];
-                ty = ty1[0];
-                mp2.setX(tx);
-                mp2.setY(ty);
+                double x = transformX(mp2.getX(), mp2.getY(), matrix);
+                double y = transformY(mp2.getX(), mp2.getY(), matrix);
+                mp2.setX(x);
+                mp2.setY(y);
             }
         }
     }
 
     /**
-     * Single-element arrays act as out-parameters. E and F are ignored, so (sx, sy) maps to (sx*A
-     * + sy*B, sx*C + sy*D).
+     * Returns the new x of a point. E and F are ignored, so (sx, sy) maps to (sx*A + sy*B, sx*C +
+     * sy*D).
      */
-    private static void transformPoint(double sx, double sy, Matrix2 matrix, double[] tx, double[] ty) {
-        tx[0] = sx * matrix.getA() + sy * matrix.getB();
-        ty[0] = sx * matrix.getC() + sy * matrix.getD();
+    private static double transformX(double sx, double sy, Matrix2 matrix) {
+        return sx * matrix.getA() + sy * matrix.getB();
+    }
+
+    /**
+     * Returns the new y of a point, the second half of the mapping given at transformX.
+     */
+    private static double transformY(double sx, double sy, Matrix2 matrix) {
+        return sx * matrix.getC() + sy * matrix.getD();
     }
 }
